All interface texts of the client sit in one long table that covers every screen, from the shared buttons to the tag editors. It is hard to find where a screen's texts begin and end. If a key is entered twice, nobody is told: the later text quietly replaces the earlier one and a label changes somewhere else. Please organise the texts by screen area, and make a repeated key fail as soon as the bundle is loaded, naming the key and both texts. Every existing key must keep its present text, and lookups must work as before.

The bundle keeps all its texts in one array, `contents`, which opens with `general.colon` and closes with `tags.editor.numerictext.label.no_rounding`. The only things that separate one screen from the next are blank lines and comments such as `// MapChooser strings` or `// Named Resource Panel strings`. Not every boundary has even that: the rows for `dialog.map_options` follow the map chooser's `mapchooser.tab.recent.button.remove` after nothing but an empty line.

That shape makes the table awkward to maintain, but the quieter problem is what happens to a repeated key. `getContents` returns the array, and `ListResourceBundle` loads the rows into a map in order. A second row with the same key overwrites the first without any complaint. The compiler sees only array elements, so it has nothing to object to either.

The keys are long and look alike, which makes a slip easy. Both `panel.appbuilder` and `wizard.appbuilder` exist as prefixes, and the wizard steps differ in a single digit. Someone who copies a row from step 2 to step 3 and forgets to change that digit gets a working build, a missing text in one place and a wrong text in another.

I want two things from the same piece of work: a table for each area, and a check across all of them. They belong together. Once the rows live in several arrays, a repeated key is harder to spot by eye, because the two rows may stand in different declarations. Splitting without checking would make the existing weakness slightly worse.

The existing comments already suggest where to cut, so I follow them where they mark a real change of area. The shared buttons and the client messages stay together in `generalStrings`. The map definitions panel, the map chooser, the map and layer dialogs, and the named resources get one table each. The web application part is the largest, so its general texts, step 2 and step 3 become three tables. The template and tag editors share `editorStrings`, with their comments kept inside it.

One alternative is a separate bundle class for each area. I reject it because callers ask for this bundle by its name. `ResourcePropertiesDialog`, for one, holds a static `ResourceBundle` obtained with the name of this class, and it needs to find its texts there. Separate bundles would force every such caller to know which one to ask, for no gain to the user. Private tables inside the one class give the same order without touching anybody.

Another alternative is to override the key lookup and search the tables in turn. That would take over work which `ListResourceBundle` already does, and it would have to get parent bundles and key enumeration right as well. Joining the tables into one array before the superclass reads it leaves lookup entirely where it is. `getContents` keeps returning `contents`, and its comment about handing out the shared table remains true.

I keep the name `contents`, its type and its package-level access, since another class in the package may read it directly. Only its initialiser differs: it becomes the result of `joinTables(screens)`. The join copies references to the row arrays, not the rows themselves, and goes through tables and rows in their declared order. The joined array therefore has the same rows in the same sequence as the single literal does today.

Order of declaration matters here. Static fields are initialised from top to bottom, so `screens` has to come after the tables it lists, and `contents` after `screens`. If `contents` stood at the top, its initialiser would refer to `screens` before that field is declared and the class would not compile. Placing both below the last table avoids that, and the javadoc on `screens` says that a new table goes above it and needs an entry in it.

For an ordinary lookup nothing moves. Take `client.msg.exiting`: today the row in `contents` gives `Exiting...`. Under the new arrangement the same row sits in `generalStrings`, is carried into `contents` by the join, and gives `Exiting...` again. The same holds for `dialog.map_options.title`, which gives `Map Options` from `dialogStrings` just as it does from the single table.

Now suppose somebody adds a second row for `panel.mapdefs.preferences.label.render_remotely` with the text `Render on Server`, further down. At present the bundle loads, the preferences label silently reads `Render on Server`, and `Render Maps Remotely` is never seen again. With the join, the second occurrence raises an `IllegalStateException` saying that the key is defined twice, as "Render Maps Remotely" and as "Render on Server". Both texts are in the message because the key alone would not tell the maintainer which row is the stray one.

Throwing during class initialisation is severe, so I weigh it against merely keeping the first row or the last. The tables are constants, so the result cannot depend on the user, the locale or the server. A repeated key fails on the first load on the developer's own machine and on every load after that, which means it cannot slip through and surface only in the field. Silently choosing either row would leave the mistake exactly as hidden as it is now. I also reject a repetition whose two texts are equal, because such a pair drifts apart the next time one of them is reworded.

The check does rely on the present rows having no repeated key. The key names at the boundaries I am working on are all distinct, but the whole table still has to be confirmed by loading the class once. Locale variants, if there are any, are probably classes of their own with their own tables, so the check does not reach them, and a variant that redefines a key from here is not a repetition in this sense.

A test should load the bundle by its class name and look up one key from every table, since the easiest new mistake is to declare a table and forget it in `screens`. `general.button.save`, `mapchooser.tab.recent.button.remove`, `wizard.appbuilder.step3.msg.selected_named_map` and `tags.editor.numerictext.label.no_rounding` are good candidates because they sit at the edges of their tables or close to them. It should also walk over the result of `getContents` and assert that no row is null and that the number of distinct keys equals the number of rows. The failing case needs a deliberate repeated row, which can be tried by hand or by calling the private method through reflection.

@@ -9,14 +9,19 @@
  */
 package com.zalberio.mjm;
 
+import java.util.HashMap;
 import java.util.ListResourceBundle;
+import java.util.Map;
 
 /** Contains the i18n strings for the MJM client.
+ *  Each area of the user interface has a table of its own, and the tables are joined into the
+ *  one that the bundle reads. A key may occur only once in all the tables together; the class
+ *  fails to load if one is repeated.
  */
 public class MJMStrings extends ListResourceBundle{
-	/** Array of String definitions.
-	 */
-	static final Object[][] contents = {
+	/** Shared punctuation and buttons, and the titles and messages of the client itself.
+	 */
+	private static final Object[][] generalStrings = {
 
 		{"general.colon", ":"},
 		// Buttons
@@ -32,8 +37,11 @@
 		{"client.msg.cant_connect", "Failed to connect to the MapXtreme Java Manager servlet:"},
 		{"client.msg.no_panels", "There are no panels to add to the client UI."},
 		{"client.msg.exiting", "Exiting..."},
-
-		// Map Definitions Panel strings
+	};
+
+	/** Map definitions panel: file choosers, menu entries, status bar and preferences.
+	 */
+	private static final Object[][] mapDefinitionStrings = {
    		{"panel.mapdefs.title", "Map Definitions"},
    		{"panel.mapdefs.chooser.maps_files", "Map Definition & Geoset Files"},
    		{"panel.mapdefs.chooser.mdf_files", "Map Definition Files"},
@@ -57,8 +65,11 @@
 		{"panel.mapdefs.preferences.label.mime_type", "MIME Type for Remote Rendering:"},
 		{"panel.mapdefs.preferences.label.render_locally", "Render Maps Locally"},
 		{"panel.mapdefs.preferences.label.render_remotely", "Render Maps Remotely"},
-
- 		// MapChooser strings
+	};
+
+	/** Map chooser, with its tab of recent maps.
+	 */
+	private static final Object[][] mapChooserStrings = {
  		{"mapchooser.tab.recent.title", "Recent"},
  		{"mapchooser.tab.recent.label.recent_maps", "Recent Maps:"},
  		{"mapchooser.tab.recent.label.name", "Name"},
@@ -70,7 +81,11 @@
  		{"mapchooser.tab.recent.title.no_maps", "No Maps"},
  		{"mapchooser.tab.recent.msg.no_maps", "There are no recent maps."},
  		{"mapchooser.tab.recent.button.remove", "Remove"},
-
+	};
+
+	/** Dialogs and wizard that work on a map and its layers.
+	 */
+	private static final Object[][] dialogStrings = {
 		{"dialog.map_options.title", "Map Options"},
 		{"dialog.map_options.label.units", "Distance Units:"},
 		{"dialog.map_options.label.coordsys", "Display CoordSys:"},
@@ -80,8 +95,11 @@
 
 		{"wizard.addlayer.other_settings", "Specify Other Layer Settings"},
 		{"wizard.addlayer.title", "Add Remote Layer Wizard"},
-
-		// Application Builder strings
+	};
+
+	/** Application Builder: the panel, the wizard as a whole and its first step.
+	 */
+	private static final Object[][] appBuilderStrings = {
    		{"panel.appbuilder.title", "Web Applications"},
    		{"panel.appbuilder.button.newapp", "Create New Web Application..."},
    		{"panel.appbuilder.button.delete", "Delete"},
@@ -104,8 +122,11 @@
 		{"wizard.appbuilder.step1.label.fields_optional", "Text fields in this color are optional."},
 		{"wizard.appbuilder.step1.label.title", "Title:"},
 		{"wizard.appbuilder.step1.label.description", "Description:"},
-
-   		// Application Builder, Step 2 strings
+	};
+
+	/** Application Builder, Step 2: templates, widgets and layout.
+	 */
+	private static final Object[][] appBuilderLayoutStrings = {
    		{"wizard.appbuilder.step2.label.no_widgets", "No Widgets"},
    		{"wizard.appbuilder.step2.label.need_widget", "You must add at least one widget to your application."},
 		{"wizard.appbuilder.step2.title", "Application Layout"},
@@ -130,8 +151,11 @@
    		{"wizard.appbuilder.step2.reserved_name.title", "Reserved Name"},
    		{"wizard.appbuilder.step2.reserved_name.msg_1", "The specified template name is a reserved name."},
    		{"wizard.appbuilder.step2.reserved_name.msg_2", "Please choose a different name for the template."},
-
-		// Application Builder, Step 3 strings
+	};
+
+	/** Application Builder, Step 3: deployment of the finished application.
+	 */
+	private static final Object[][] appBuilderDeploymentStrings = {
 		{"wizard.appbuilder.step3.title", "Application Deployment"},
 		{"wizard.appbuilder.step3.label.name_of_war", "Web Archive File to Create:"},
 		{"wizard.appbuilder.step3.label.name_of_jsp", "Main JavaServer Page to Create:"},
@@ -164,15 +188,22 @@
    		{"wizard.appbuilder.step3.title.application_deployed", "Application Deployed"},
    		{"wizard.appbuilder.step3.msg.selected_jdbc_map", "JDBC Map Definition selected"},
 		{"wizard.appbuilder.step3.msg.selected_named_map", "Named Map Definition selected"},
-
-   		// Named Resource Panel strings
+	};
+
+	/** Named resources panel and the dialog that edits a resource.
+	 */
+	private static final Object[][] namedResourceStrings = {
    		{"panel.namedres.title", "Named Resources"},
    		{"panel.namedres.button.edit_resource", "Edit Resource..."},
    		{"dialog.edit_resource.title", "Edit Resource"},
    		{"dialog.edit_resource.tab.general", "General"},
    		{"dialog.edit_resource.tab.xml", "XML"},
    		{"dialog.edit_resource.tab.metadata", "Metadata"},
-
+	};
+
+	/** Editors for application templates and for the tags of the widgets.
+	 */
+	private static final Object[][] editorStrings = {
 		// Template Editor strings
 		{"dialog.container_splitter.title", "Split Cell"},
 		{"dialog.container_splitter.button.horizontal", "Horizontal"},
@@ -201,6 +232,57 @@
 		{"tags.editor.numerictext.label.no_rounding", "No Rounding"},
 	};
 
+	/** The tables of all the areas, in the order in which they are joined. A new table has to be
+	 *  declared above this one, because static fields are initialised from top to bottom, and
+	 *  its texts are found only if it is entered here.
+	 */
+	private static final Object[][][] screens = {
+		generalStrings,
+		mapDefinitionStrings,
+		mapChooserStrings,
+		dialogStrings,
+		appBuilderStrings,
+		appBuilderLayoutStrings,
+		appBuilderDeploymentStrings,
+		namedResourceStrings,
+		editorStrings,
+	};
+
+	/** Array of String definitions, for all the areas together.
+	 */
+	static final Object[][] contents = joinTables(screens);
+
+	/** Joins tables of String definitions into one, keeping the order of the tables and of the
+	 *  rows within them.
+	 *  @param tables the tables to join
+	 *  @return a table that holds the rows of all the given tables
+	 *  @throws IllegalStateException if a key occurs more than once
+	 */
+	private static Object[][] joinTables(Object[][][] tables){
+		int rowCount = 0;
+		for(int i = 0; i < tables.length; i++){
+			rowCount += tables[i].length;
+		}
+
+		Object[][] joined = new Object[rowCount][];
+		Map<Object, Object> textsByKey = new HashMap<Object, Object>();
+		int next = 0;
+		for(int i = 0; i < tables.length; i++){
+			for(int j = 0; j < tables[i].length; j++){
+				Object[] row = tables[i][j];
+				// ListResourceBundle would silently let the later row win, so a repeated key
+				// is rejected here, even if both rows have the same text.
+				if(textsByKey.containsKey(row[0])){
+					throw new IllegalStateException("Key \"" + row[0] + "\" is defined twice, as \""
+						+ textsByKey.get(row[0]) + "\" and as \"" + row[1] + "\"");
+				}
+				textsByKey.put(row[0], row[1]);
+				joined[next++] = row;
+			}
+		}
+		return joined;
+	}
+
 	/** Returns the array of string definitions.
 	 */
 	public Object[][] getContents(){
